The clothes outfit mesh only has wide arms, four units across, so on a body with slim, three-unit arms the sleeves stick out a unit past the outer side of each arm. The outfit should also be available as a slim-armed layer, with the same five parts and names but narrower arms. It needs its own layer location so that both can be registered side by side. The existing wide layer, its location and its geometry must stay exactly as they are, because the current outfit armor and its registration depend on them.

Today the mesh has a single shape. `createBodyLayer` builds a body, two arms and two legs, all grown by 0.3. The arms are fixed at 4.0F wide. The right arm box starts at x -3 around a pivot at -5, and the left starts at -1 around a pivot at 5. `LAYER_LOCATION` is the only location the class offers, with the layer name "main". A slim-armed body has arms one unit narrower, so these sleeves leave a one-unit slab floating off the outer side of each arm. Nothing in the class can produce a narrower sleeve.

What I want is a second layer definition that is the same as the first in every way except the arm boxes. I don't want to copy all five `addOrReplaceChild` calls into a second method. The simplest way is to move the body of `createBodyLayer` into a private `createLayer(boolean slim)`. `createBodyLayer()` then returns `createLayer(false)`, and a new public `createSlimBodyLayer()` returns `createLayer(true)`. I give the private method a different name rather than overloading `createBodyLayer`. That way the `Modelclothes::createBodyLayer` method reference used in registration stays unambiguous without relying on overload resolution. Inside `createLayer`, a local `armWidth` is 3.0F or 4.0F. The right arm's x origin becomes `slim ? -2.0F : -3.0F`, and the left arm keeps -1.0F in both cases.

I take the unit off the outer side so the inner faces stay flush with the body. With the wide shape, the right arm box runs from -3 to 1 around -5, so it covers -8 to -4, or -8.3 to -3.7 once the 0.3 growth is added. With the slim shape it runs from -2 to 1 around -5, covering -7 to -4, or -7.3 to -3.7 after growth. The left arm is the mirror image. It covers 4 to 8 when wide and 4 to 7 when slim, since the box starts at -1 around a pivot at 5 in both cases. The pivots stay at x ±5 and y 2 in both variants, so the tops of the sleeves stay level with the wide version. Body and legs do not touch the flag at all.

The slim layer also needs its own `ModelLayerLocation`. I add `SLIM_LAYER_LOCATION` with the same resource path as `LAYER_LOCATION` and the layer name "slim". Keeping one path with a separate layer name follows how the existing location is built, and it leaves the "main" location untouched. The constructor does not change. Both layers add exactly the same five names, so `getChild` finds everything whichever layer is baked. The part map that `ClassDClothesArmor::clothes` builds from `model.body`, `model.right_arm` and the other fields also keeps working without change.

Some work remains outside this class. `QuadelioModModels` currently registers only `LAYER_LOCATION` with `Modelclothes::createBodyLayer`. The slim location still has to be registered with `createSlimBodyLayer`, and the outfit renderer has to pick it for slim bodies. Until that happens, the new location is simply unused and nothing about today's rendering changes. This is why I keep the wide path byte-for-byte equivalent: same origins, same sizes, same pivots, same 64 by 64 texture.

The texture offset is 0, 0 for every part, and the slim arms keep it. A 3-wide box reads a narrower strip from the same corner, so the existing texture still maps onto it. It just shows one column less on the front and back faces. The comments need updating in two places. The header says `createBodyLayer` alone adds the parts. The arm comment gives only the wide extents, and with the flag it would become incomplete.

A test should bake both layers and check that all five named children resolve in each. It should also check the right arm cube extents: -8 to -4 for the wide layer and -7 to -4 for the slim one, before growth. The left arm should span 4 to 8 wide and 4 to 7 slim, and body and leg cubes should be identical between the two layers.

@@ -1,8 +1,9 @@
 /*
  * Defines a headless, five-part outfit mesh: a body, two arms and two legs, each grown by 0.3 on
- * every side so it sits just outside a body of the same base size. createBodyLayer adds the parts
- * by name, and the constructor looks up the same names on the baked root, so the two lists must
- * match. setupAnim changes nothing, so every part keeps the pose it was defined with.
+ * every side so it sits just outside a body of the same base size. A slim variant narrows both
+ * arms from 4 to 3 wide for slim-armed bodies. Both layer definitions add the parts by name, and
+ * the constructor looks up the same names on the baked root, so the lists must match.
+ * setupAnim changes nothing, so every part keeps the pose it was defined with.
  */
 package net.mcreator.scprc.client.model;
 
@@ -20,6 +21,8 @@
 
 public class Modelclothes extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelclothes"), "main");
+	// The same outfit with 3-wide arms; it is registered separately with createSlimBodyLayer.
+	public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("quadelio", "modelclothes"), "slim");
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart left_arm;
@@ -38,15 +41,27 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(false);
+	}
+
+	// Adds the same five parts under the same names as createBodyLayer, so the constructor works
+	// on either layer; only the arm boxes are narrower.
+	public static LayerDefinition createSlimBodyLayer() {
+		return createLayer(true);
+	}
+
+	private static LayerDefinition createLayer(boolean slim) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
+		float armWidth = slim ? 3.0F : 4.0F;
 		// All five parts use texture offset 0, 0, so every cube reads from the same corner of the
 		// 64 by 64 texture.
 		partdefinition.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(0.0F, 0.0F, 0.0F));
-		// The right arm box spans x -3 to 1 around a pivot at x -5, so it covers -8 to -4, next to
-		// the body's -4 to 4; the left arm mirrors this at 4 to 8.
-		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 0).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(5.0F, 2.0F, 0.0F));
+		// The wide right arm box spans x -3 to 1 around a pivot at x -5, so it covers -8 to -4, next
+		// to the body's -4 to 4; the left arm mirrors this at 4 to 8. Slim arms lose one unit on the
+		// outer side: the right box starts at -2 and covers -7 to -4, the left covers 4 to 7.
+		partdefinition.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 0).addBox(slim ? -2.0F : -3.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(-5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("left_arm", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(5.0F, 2.0F, 0.0F));
 		// Leg pivots sit at y 12, the bottom of the 12-tall body, and 1.9 to either side of the
 		// centre.
 		partdefinition.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.offset(-1.9F, 12.0F, 0.0F));
